The forward table sends two different ids to each value from 100 to 108, and the reverse table always answers with the lower one. Someone who translates 130 gets 103, and nothing tells them that 103 translates to the same value or that 130 is now lost.

Callers should be able to ask, without an instance, whether an id shares its forward value with another id. They should also be able to ask which moved id, from 128 to 137, lies behind a value, with zero meaning none. Every entry in both tables must stay as it is.

The forward table is not one to one. Keys 128 to 136 land on 100 to 108, and those lower ids also map to themselves, so each of these nine values has two keys behind it. The reverse side settles the conflict silently: its entries for 100 to 108 are identity entries, and the comment above them already admits that a reverse lookup of 103 never leads back to 130.

That is a reasonable default for a reverse table, since a map can hold only one answer per key. What is missing is a way to find out that a choice was made. A caller holding 130 who translates it to 103 has no signal that the step cannot be undone, and a caller holding 103 has no way to learn that 130 is the other candidate. The facts exist only as literal put calls and as prose in comments.

Two questions cover the need. The first takes an id and says whether some other id has the same forward value. The second takes a value and names the id from the moved span that produces it. With the first, a caller can decide to keep the id it started with; with the second, it can recover the alternative when it knows from context that the moved id is meant.

The obvious alternative is to change the reverse entries so that 103 goes back to 130. I reject that, because it only moves the loss to the other id and changes what every present reverse lookup of these nine values returns. The lower id has to remain the reverse answer, and the new knowledge has to sit beside the tables.

Another possibility is to answer the questions by searching the forward table itself. This class only ever calls put on that field, and I do not want to lean on more of its type than that. A search would also need a filled instance, whereas the answers depend on nothing but the fixed moves. Static methods fit better and can be called without building anything.

I also avoid instance state. The superclass probably calls initForward and initReverse from its constructor, which would have to be checked, and in that case a field initialised in this class would not be set yet when the tables are filled. A static array is safer but still depends on initialisation order. A private method with a switch plus a few compile-time constants has no such dependence, so that is what I use.

The moves must not be written down twice, or the queries could drift from the table. So shiftedValue becomes the one place that pairs 128 with 101, 134 with 108, 137 with 128 and so on, and initForward fills those ten keys from it. It returns any other id unchanged, which lets the same method tell whether an id moves at all: an id moves exactly when its result differs from it.

The present code puts 128 to 134 in one block, and 135 to 137 in a later one after the ids 200, 317 and 1003. I keep the two groups where they are, as two short loops. Merging them would be slightly shorter, but it would alter the insertion order, and I would rather not have to wonder whether anything iterates over the table. With two loops the keys, values and order are all the same as today.

Take 130 as the first example. At present forward turns it into 103, reverse turns 103 into 103, and the class offers nothing further. With the new methods the table results are identical, but sharesForwardValue gives true for 130 and also for 103, and shiftedSource gives 130 when asked about 103. The caller now knows that the value is ambiguous and what the second reading is.

The second example is 137, where a careless implementation goes wrong. It forwards to 128, and 128 is itself a key, so it is tempting to call the two a pair. But 128 forwards to 101, not to itself, so 137 is the only id behind the value 128. It is no loss in the other direction either, because reverse sends 128 back to 137. The method therefore has to return false for 137.

This is why sharesForwardValue works on the forward value and not on the id. It computes the value first, then checks that the value stays in place when it is looked up as an id, and only then asks whether a moved id lands on it. For 137 the value 128 moves on to 101, so the answer is false. For 128 the value is 101, which stays in place, and the source found for it is 128, so the answer is true.

For a value without a moved source I return zero under the public name NO_SOURCE. Zero is not one of the ids from 128 to 137, so it cannot be confused with a real answer, and a plain short saves callers from boxing or an exception. Asking for 109, for 138 or for an id that is in neither table gives zero from shiftedSource and false from sharesForwardValue. The documentation should say so, because false does not mean that the id is known.

Some comments need care as well. The class description says that the class declares no fields of its own, which the constants make untrue, so it has to say that only constants are declared and that table entries still go to the inherited fields. The overview at the top should mention the two questions, and the remark about 103 and 130 in the reverse table should point to shiftedSource, since that is where a reader first runs into the loss.

A test should pin the true range at both ends: 100, 108, 128 and 136 share a value, while 99, 109, 137 and 138 do not. It should check shiftedSource for 100, 107 and 108, giving 136, 135 and 134, because those pairs break the regular step of the earlier ones, and for 128, giving 137. It should also confirm that the forward entries for all ten moved keys hold the same values as before, since those are now filled by the loops.

@@ -5,14 +5,25 @@
  * In forward, keys 128 to 136 move onto 100 to 108 and key 137 moves onto 128, while 138 stays as
  * is, so each of 100 to 108 is reached from two keys. Reverse keeps only 128 and 138 from that
  * span and sends 128 back to 137.
+ *
+ * Since reverse can name only one of two keys, sharesForwardValue tells whether an id is affected
+ * by this, and shiftedSource names the id from 128 to 137 that lies behind a forward value.
  */
 package unnamed;
 
 /**
- * Declares no fields of its own; every entry it makes lands in the forward and reverse tables
- * declared in ShortMapping.
+ * Declares only constants of its own; every entry it makes lands in the forward and reverse tables
+ * declared in ShortMapping. The ids that forward moves are paired with their values in
+ * shiftedValue, which both the forward table and the static queries rely on.
  */
 public class ShortMapFiller extends ShortMapping {
+	/** Answer of shiftedSource when no moved id lies behind a value; 0 is not a moved id. */
+	public static final short NO_SOURCE = 0;
+
+	// First and last of the ids that forward moves onto a different value.
+	private static final short FIRST_SHIFTED = 128;
+	private static final short LAST_SHIFTED = 137;
+
 	/**
 	 * No key is put twice within this method, so the order of the blocks below does not change
 	 * which value a key ends up with.
@@ -153,13 +164,9 @@
 		
 		// Keys 128 to 134 shift down onto 101 to 106 and then 108, skipping 107. Tracing two of
 		// them: 130 gives 103 and 134 gives 108.
-		this.forward.put((short)128, (short)101);
-		this.forward.put((short)129, (short)102);
-		this.forward.put((short)130, (short)103);
-		this.forward.put((short)131, (short)104);
-		this.forward.put((short)132, (short)105);
-		this.forward.put((short)133, (short)106);
-		this.forward.put((short)134, (short)108);
+		for (short id = FIRST_SHIFTED; id <= 134; id++) {
+			this.forward.put(id, shiftedValue(id));
+		}
 
 		// These three ids sit outside the 128 to 138 span and pass through unchanged. 1003 still
 		// fits in a short.
@@ -169,11 +176,11 @@
 
 		// This continues the 128-plus span out of key order. 135 fills the 107 skipped above and
 		// 136 takes 100, so keys 128 to 136 together cover each of 100 to 108 exactly once.
-		this.forward.put((short)135, (short) 107);
-		this.forward.put((short)136, (short) 100);
 		// 137 maps to 128, which is itself a key of this table mapping to 101. A single lookup
 		// turns 137 into 128, while two chained lookups would turn it into 101.
-		this.forward.put((short)137, (short) 128);
+		for (short id = 135; id <= LAST_SHIFTED; id++) {
+			this.forward.put(id, shiftedValue(id));
+		}
 		// 138 is the only key in the 128 to 138 span that maps to itself.
 		this.forward.put((short)138, (short) 138);
 
@@ -290,7 +297,7 @@
 		this.reverse.put((short)99, (short)99);
 		// Reverse keys 100 to 108 stay identity, although forward also reaches each of them from
 		// one of 128 to 136. Reverse of 103 yields 103, so a reverse lookup never leads back to
-		// 130.
+		// 130. A caller that needs the other id can ask shiftedSource, which gives 130 for 103.
 		this.reverse.put((short)100, (short)100);
 		this.reverse.put((short)101, (short)101);
 		this.reverse.put((short)102, (short)102);
@@ -336,4 +343,67 @@
 		this.reverse.put((short)2999, (short)2999);
 		this.reverse.put((short)2998, (short)2998);
 	}
+
+	/**
+	 * Tells whether forward sends another id to the same value as the given one, so that the value
+	 * alone does not show which id it came from. This holds for 100 to 108 and for 128 to 136.
+	 *
+	 * @param id an id as used for a forward lookup
+	 * @return true if a second id has the same forward value; false otherwise, which includes ids
+	 *         that have no entry in forward
+	 */
+	public static boolean sharesForwardValue(short id) {
+		short value = shiftedValue(id);
+		// 137 lands on 128, but 128 itself moves on to 101, so 137 is the only id behind 128.
+		if (shiftedValue(value) != value) {
+			return false;
+		}
+		return shiftedSource(value) != NO_SOURCE;
+	}
+
+	/**
+	 * Names the id from 128 to 137 that forward moves onto the given value. Reverse answers with
+	 * the lower id for 100 to 108; this gives the other one.
+	 *
+	 * @param value a value as returned by a forward lookup
+	 * @return the moved id, or NO_SOURCE if none of them lands on the value
+	 */
+	public static short shiftedSource(short value) {
+		for (short id = FIRST_SHIFTED; id <= LAST_SHIFTED; id++) {
+			if (shiftedValue(id) == value) {
+				return id;
+			}
+		}
+		return NO_SOURCE;
+	}
+
+	/**
+	 * Gives the forward value of an id from 128 to 137 and returns every other id unchanged.
+	 */
+	private static short shiftedValue(short id) {
+		switch (id) {
+			case 128:
+				return 101;
+			case 129:
+				return 102;
+			case 130:
+				return 103;
+			case 131:
+				return 104;
+			case 132:
+				return 105;
+			case 133:
+				return 106;
+			case 134:
+				return 108;
+			case 135:
+				return 107;
+			case 136:
+				return 100;
+			case 137:
+				return 128;
+			default:
+				return id;
+		}
+	}
 }
